The class comment promises that users and groups for security roles can change at runtime. In practice, once a role has resolved its principals it never looks at the user manager again. A user or group that the role names but that did not exist at first use stays dropped for good.

Please add a public way to make a role forget what it has resolved, so that the next check loads users, groups and access masks afresh. A value set through setImpliesAll must survive this, and a role that was split into sub roles must come back whole.

Principals are resolved lazily. The first call to impliesUser, getUsers, getGroups or impliesAll finds groups null and calls initPrincipals. That method fills groups, users, subRoles and possibly accessMask and impliesAll. After that, groups stays non-null and nothing ever clears it. The user and group lookups go through manager.getUser and manager.getGroup, and names the manager does not know are dropped without a trace.

Take a role R that declares the user name "clerk", at a moment when the user manager has no such user. The first resolution leaves users empty. If "clerk" is later created, impliesUser for that user still compares against an empty users array and returns false, unless some group happens to match. Containers keep these objects around: the EJB container hands them out from getRuntimeSecurityRole, and the package deployment keeps them in runtimeRoles and as defaultRole. So the stale answer lasts as long as the deployment. With a reset hook, the next check runs initPrincipals again, finds "clerk", and returns true.

The obvious approach is to null out groups, users, subRoles and accessMask and let the lazy path do the rest. That is not enough, because initPrincipals mutates the role set it was given. When several roles are held, a masked role is moved into its own sub role, and iterator.remove takes it out of roles. Suppose roles holds two masked roles A and B. The first resolution leaves roles empty and subRoles holding two wrappers. If I only cleared fields, the next resolution would see an empty set, produce no groups, users or sub roles, and deny everyone.

Copying the original set in the constructor would avoid this. But the set is deliberately kept by reference, and EJBContainer probably uses it as a cache key, so I do not want to change when or how it is mutated. Instead the reset puts back the roles held by the sub roles before dropping them. Each sub role wraps a single-element set, and a single role never takes the removal path, so those sets are intact. Roles split off in the second pass, where no users or groups are declared, were never removed. Adding them again to a set that already holds them does nothing. After the reset roles.size() matches the original, so roleCount, and with it every split decision, comes out the same as the first time.

One case cannot be restored. If the first pass removes a masked role and then meets an implies-all role without a mask, initPrincipals returns before assigning this.subRoles, so the removed role is gone. That is harmless. The same maskless implies-all role is still in the set and ends resolution the same way next time, and roles themselves are deployment data, not user manager data.

impliesAll needs care. initPrincipals only ever sets it to true. setImpliesAll can set it either way from outside, and NamespaceAccessController reads it back through impliesAll(). Resetting it blindly to false would silently drop an explicit setImpliesAll(true). Leaving it alone would keep a true that came from resolution. So I record the last value given to setImpliesAll in a separate field, which defaults to false, and the reset restores that. The constructor comment about the set's requirements also has to change, since the reset now calls add on it as well as Iterator.remove.

The class has no synchronization, and the reset does not add any. A check running at the same moment as a reset could see groups non-null and then users null. The reset is meant for moments when the caller knows the user base has changed, and a caller that needs stronger guarantees has to serialize around it. Nothing changes for existing callers: without a call to the new method, behaviour is identical.

Tests should cover several cases. A user unknown at first resolution is implied after being added and the role reset. Two masked roles still give two sub roles, with the original set size, after a reset and re-resolution. setImpliesAll(true) survives a reset. An impliesAll that came from a maskless implies-all role is recomputed and not stuck at true.

@@ -40,6 +40,11 @@
   private boolean impliesAll;
 
   /**
+   * The last value passed to setImpliesAll, restored by resetPrincipals
+   */
+  private boolean explicitImpliesAll;
+
+  /**
    * The groups this role implies
    */
   private Group[] groups;
@@ -79,8 +84,8 @@
     }
     
     this.manager = manager;
-    // The set is kept by reference, and initPrincipals removes split-off roles from it, so it must
-    // support Iterator.remove.
+    // The set is kept by reference. initPrincipals removes split-off roles from it, so it must
+    // support Iterator.remove, and resetPrincipals puts them back, so it must also support add.
     this.roles = roles;
   }
 
@@ -408,6 +413,28 @@
   }
   
   /**
+   * Discards the resolved users, groups, sub roles and access mask, so that
+   * the next check loads them again from the user manager. Roles that were
+   * split off into sub roles are put back into the role set first.
+   */
+  public void resetPrincipals()
+  {
+    if (subRoles != null)
+    {
+      for (int i=0;i<subRoles.length;i++)
+      {
+        roles.addAll(subRoles[i].roles);
+      }
+    }
+    groups = null;
+    users = null;
+    subRoles = null;
+    accessMask = null;
+    // keep a value given through setImpliesAll, drop one found while resolving
+    impliesAll = explicitImpliesAll;
+  }
+
+  /**
    * Gets an java.util.Collection of Group objects associated with these roles.
    *
    * @return a java.util.Collection object, filled with Group objects
@@ -443,8 +470,9 @@
   public void setImpliesAll(boolean implies)
   {
     // Set directly, without resolving principals; impliesAll() still returns false while a mask is
-    // set.
+    // set. The value is also remembered so that resetPrincipals keeps it.
     impliesAll = implies;
+    explicitImpliesAll = implies;
   }
   
   /**
